Parsed triplets can be converted back to raw form only one at a time, and that conversion never passes on state which a triplet sets for those after it, such as the CGCSGID charset. Whoever writes a sequence has to remember to update the context between triplets, and forgetting it silently produces content made under the wrong state. Offer a way to convert a triplet and carry its state forward in one step, and a way to convert a whole sequence in order under one context. The existing single conversion must behave exactly as it does today.

The base class has two halves that belong together when triplets are written in a row. toRawTriplet asks the subclass for its content bytes with the given context and wraps them in a RawTriplet under mTripletID. applyToTripletContext is the hook for triplets whose content sets state for later ones, with the CGCSGID charset as the example in its comment. Nothing connects the two: toRawTriplet returns as soon as it has the RawTriplet and never calls the hook.

On the reading side the connection exists, because TripletParser calls applyToTripletContext on the triplet with its own context. On the writing side each caller has to repeat that discipline by hand. If one forgets, nothing fails. The next triplet is simply built from a context that still holds the earlier state, and the resulting bytes may be read back differently from how they were meant.

Take a sequence of two: a CGCSGID triplet that selects charset B, then a triplet whose content is text encoded with the context's charset, written with a context that currently holds charset A. Calling toRawTriplet on each in turn gives the first its proper content, but the second is encoded with A, since nobody has applied the first. A reader that applies the CGCSGID triplet then takes those bytes as B. With the conversion I have in mind, the context moves to B after the first triplet and the second is encoded with B.

The tempting short route is to make toRawTriplet itself call the hook. I reject that. The method is public and its present callers get a conversion that does not advance the context through the hook. Some of them probably already call applyToTripletContext themselves, and others may convert a triplet only to inspect it. Changing the state under them would be a side effect they never asked for, so toRawTriplet keeps its body and only its comment gains a sentence saying what it leaves out.

Instead I add a second instance method, toRawTripletAndApply, which calls toRawTriplet and then the hook, and returns the raw triplet. It serves code that produces triplets one by one, for instance while walking some structure, and never has them together in a collection. It is final for the same reason toRawTriplet is: subclasses should vary the content and the state they set, not the order of the two steps.

On top of it sits a static method, toRawTriplets, which takes the triplets and a context, runs the single step for each and collects the results in a list. It belongs in this class because the rule it enforces is made of this class's own two methods. I accept an Iterable of any subtype of AbstractParsedTriplet, so a list of a concrete triplet type can be passed as it is. The only additions from outside are ArrayList and List from java.util.

The order inside the step matters. The hook's comment speaks of state for later triplets, so a triplet must be converted under the state that precedes it and may change the context only afterwards. Applying first would look harmless for a charset triplet whose own content does not depend on the charset, yet it would be wrong for any triplet that both reads the context and changes it. Converting first also means that when the content cannot be made and AFPException is thrown, the hook has not run for that triplet.

For a whole sequence the failure case is a little less tidy. If the third of five triplets throws, the first two have already been applied to the context, and the caller gets the exception instead of a partial list. Undoing that would need a copy of the context, and whether TripletContext can be copied is something I would have to check; a caller whose conversion failed will most likely discard the context anyway. I state the behaviour in the method comment so that nobody reuses such a context by accident.

The simple inputs fall out naturally. An empty sequence returns an empty list and leaves the context untouched. A sequence made only of triplets that keep the default hook, which does nothing, yields the same raw triplets as calling toRawTriplet on each with that context. The context passed in is the one that changes, so a caller can convert one group of triplets and continue with another under the state reached so far.

This gives the content method a clearer contract, and I want that written down where implementers look. makeRawTripletContent has no comment at present. I give it one saying that the context reflects the triplets before this one, and that changes to the context belong in applyToTripletContext. The hook's own comment gains the matching point that it is called after the triplet's own conversion. The class comment points sequence writers to the new method.

Existing subclasses need no changes. Their overrides of makeRawTripletContent and applyToTripletContext keep the same signatures, and both new methods are built entirely on them. I still have to check that no subclass already declares a method with one of the new names and parameters, since a final method in the base class would collide with it; that is improbable given the names.

A test should use two small subclasses, one whose hook changes the context and one whose content depends on it. It should pin that the second triplet in toRawTriplets sees the state set by the first, that the first does not see its own state, and that results come back in input order. It should also pin that plain toRawTriplet does not invoke the hook, that an empty input gives an empty list, and that a triplet failing in makeRawTripletContent is not applied.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.afpbox.triplets.parsed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPException;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
@@ -7,6 +10,10 @@
  * Base class for all parsed triplets. The class provides equivalent information
  * as a {@link RawTriplet} but instead of the raw triplets byte array, more 
  * specific accessors for the triplet content are provided.
+ * <p>
+ * A triplet may set state for the triplets after it. To write several triplets
+ * in a row, use {@link #toRawTriplets(Iterable, TripletContext)}, which carries
+ * that state from one triplet to the next.
  *
  */
 public abstract class AbstractParsedTriplet
@@ -41,6 +48,8 @@
 	
 	/**
 	 * Final, so the written ID is always mTripletID; subclasses supply only the content bytes.
+	 * The triplet is not applied to the context; see
+	 * {@link #toRawTripletAndApply(TripletContext)} for that.
 	 */
 	public final RawTriplet toRawTriplet(TripletContext context) throws AFPException
 	{
@@ -50,14 +59,38 @@
 	}
 	
 	/**
+	 * Converts this triplet like {@link #toRawTriplet(TripletContext)} and then applies it to the
+	 * context, so the next triplet converted with the same context sees the state this one sets.
+	 * 
+	 * @param context context of the triplet sequence, changed by triplets that set state
+	 * @return the raw triplet
+	 * @throws AFPException if the content cannot be made; this triplet is then not applied
+	 */
+	public final RawTriplet toRawTripletAndApply(TripletContext context) throws AFPException
+	{
+		// convert first, the state set by a triplet is meant only for the triplets after it
+		RawTriplet rawTriplet = toRawTriplet(context);
+		applyToTripletContext(context);
+		
+		return rawTriplet;
+	}
+	
+	/**
 	 * Overridden by triplets whose content sets state for later triplets, such as the CGCSGID
-	 * charset.
+	 * charset. When a sequence is written, this is called after the triplet's own conversion, so
+	 * a triplet never sees the state it sets itself.
 	 */
 	public void applyToTripletContext(TripletContext context)
 	{
 		// by default, do nothing
 	}
 	
+	/**
+	 * Makes the content bytes of the raw triplet, without the triplet ID.
+	 * 
+	 * @param context state set by the triplets before this one; changes to it belong in
+	 *        {@link #applyToTripletContext(TripletContext)}, not here
+	 */
 	protected abstract byte[] makeRawTripletContent(TripletContext context) throws AFPException;
 	
 	@Override
@@ -102,4 +135,25 @@
 		return equals;
 	}
 	
+	/**
+	 * Converts a sequence of triplets in order. Each triplet is applied to the context before the
+	 * next one is converted. If a triplet fails, the ones before it have already been applied.
+	 * 
+	 * @param triplets triplets in the order in which they are written
+	 * @param context context at the start of the sequence; afterwards it holds the state at the end
+	 * @return the raw triplets in the same order
+	 * @throws AFPException if the content of a triplet cannot be made
+	 */
+	public static List<RawTriplet> toRawTriplets(Iterable<? extends AbstractParsedTriplet> triplets,
+			TripletContext context) throws AFPException
+	{
+		List<RawTriplet> rawTriplets = new ArrayList<RawTriplet>();
+		for (AbstractParsedTriplet triplet : triplets)
+		{
+			rawTriplets.add(triplet.toRawTripletAndApply(context));
+		}
+		
+		return rawTriplets;
+	}
+	
 }
